The work tab test only ever has the server report 120 forms to approve, and it expects the badge to read "99+". Nothing checks the everyday case, where a handful of forms are waiting and the user should see the exact number. A badge that said "99+" for every count would pass today. Please also cover counts small enough to be shown in full, one of a single digit and one close to the limit. Keep everything the current test checks about the large count, the hidden approve grid and the approval entry.

The test fixes the reply for "tasknum/getmytodo_v3" to a myToDoNum of 120, builds MainActivity, and, once the work tab is open, asserts that the badge reads "99+". That is the shortened form. The comment above the reply says so itself: 120 is more than the badge shows in full. So the only count exercised is one whose exact value never reaches the screen, and the figure most users see on a normal day is not pinned at all.

The gap is a real one. If the badge ignored the number in the reply and always wrote "99+", the present assertion would still hold. The same goes for a cap applied far too early, say at ten, because 120 lies above that as well. The text the user reads depends on the number the server sends, and one sample above the cap cannot show that dependence.

I want two more samples, both below the cap. With a reply of 7 the badge should read "7", and with a reply of 98 it should read "98". Under the present lines neither number is ever sent, so neither result is checked; the new cases send them and compare the text exactly. The existing sample stays: 120 still has to give "99+". Together, 7 rules out a constant label, and 98 rules out a cap that starts too low.

I choose 98 and not 99 on purpose. The label "99+" suggests that 99 itself is probably still shown as a plain number, but that rests on the exact comparison in the work tab, which still has to be checked. I would rather not settle that boundary by guessing in a test. Zero is left out for a related reason: the test waits for the badge to become visible, and with nothing to approve it probably stays hidden, so that wait would never finish. That case needs a different signal that the reply has arrived.

Getting to the badge takes several steps, and copying them into each case would bury the one number that differs. I therefore turn that path into a helper, openWorkTab, which takes the number to report, puts it into the reply and returns the work fragment once the badge is visible. The wait on visibility stays inside it, so every case reads the text only after the count has come back from the server. A second small helper, countText, looks up tv_num in the fragment and returns its text, which leaves each new test as a single comparison.

I considered looping over several numbers within one test. That would build MainActivity repeatedly against the same server and user state, and a failure at the second number would hide the third. Separate test methods each go through setUp, so each gets its own server and its own user, and the method name says which kind of count broke. A parameterized runner is no better a fit, since the class already runs under RobolectricTestRunner and the large-count case checks more than the text.

The large-count test still needs the activity after the tab is open, because it asks shadowOf(main) for the next started activity. The helper returns the fragment, so I keep the activity in a field next to server. Every test assigns it through openWorkTab before using it, and JUnit creates a fresh instance per test method, so nothing carries over. The assertions that gridview_approve is not shown and that my_approve starts MyApproveActivity move along with their test unchanged; they do not depend on the size of the count, so repeating them for 7 and 98 would add time and no information.

The comment at the top of the file says the server reports 120 forms, which stops being true once the number varies, so it has to describe a chosen number and mention both sides of the limit. No new imports are needed, since Fragment, TextView and Intent are all still used. What the tests should pin down, then, is the mapping from reply to badge: 7 to "7", 98 to "98" and 120 to "99+".

@@ -1,7 +1,8 @@
 /*
- * Opens the main screen with a server that reports 120 forms to approve and login infos with no
- * apps, flows or roles. It then switches to the work tab and checks the count badge, the hidden
- * approve grid and the activity the approve entry starts.
+ * Opens the main screen with a server that reports a chosen number of forms to approve and login
+ * infos with no apps, flows or roles. It then switches to the work tab and checks the count badge,
+ * both for numbers it shows in full and for one it shortens, the hidden approve grid and the
+ * activity the approve entry starts.
  */
 package com.welmelin.telmevel.ui.work.fragment;
 
@@ -38,6 +39,7 @@
 public class WorkFragmentTest {
 
     private ServerStandIn server;
+    private MainActivity main;
 
     @Before
     public void setUp() {
@@ -54,8 +56,38 @@
     @Test
     public void approvalCountShowsAndOpensMyApprovals() {
         // 120 is more than the badge shows in full, so it is expected to read "99+".
-        server.reply("tasknum/getmytodo_v3", "{\"myToDoNum\":120}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment work = openWorkTab(120);
+        assertEquals("99+", countText(work));
+        // no flows stored: the approve block hides its grid
+        assertEquals(false, work.getView().findViewById(R.id.gridview_approve).isShown());
+
+        click(work.getView().findViewById(R.id.my_approve));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyApproveActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void smallApprovalCountShowsInFull() {
+        assertEquals("7", countText(openWorkTab(7)));
+    }
+
+    @Test
+    public void approvalCountCloseToTheLimitShowsInFull() {
+        assertEquals("98", countText(openWorkTab(98)));
+    }
+
+    private static String countText(Fragment work) {
+        TextView count = work.getView().findViewById(R.id.tv_num);
+        return count.getText().toString();
+    }
+
+    /**
+     * Opens the main screen on its work tab while the server reports the given number of forms to
+     * approve, and returns the tab once its count badge is visible.
+     */
+    private Fragment openWorkTab(int toDoNum) {
+        server.reply("tasknum/getmytodo_v3", "{\"myToDoNum\":" + toDoNum + "}");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // The tab bar fills in asynchronously; the WORK tab view exists only once all five tabs
         // are there.
@@ -70,12 +102,6 @@
         // The count comes from the server after the tab opens, so the badge is visible only once
         // that reply arrives.
         waitUntil("count", () -> count.getVisibility() == View.VISIBLE);
-        assertEquals("99+", count.getText().toString());
-        // no flows stored: the approve block hides its grid
-        assertEquals(false, work.getView().findViewById(R.id.gridview_approve).isShown());
-
-        click(work.getView().findViewById(R.id.my_approve));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyApproveActivity.class.getName(), next.getComponent().getClassName());
+        return work;
     }
 }
